A broken or missing gpio.properties currently surfaces as a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException when the GPIO manager is built. A mistyped direction such as "outt" silently turns an output into an input. Configuration faults should fail clearly, naming the offending key and the expected form.

The constructor loads gpio.properties through getResourceAsStream and passes the stream straight to p.load. If the resource is absent, the stream is null. Properties.load then throws a NullPointerException, which the catch for IOException does not touch. The key loop splits everything after the profile prefix on dots and reads dirLine[1] with no length check. It sends anything that is not exactly "out" to ins, and parses the line with Integer.valueOf unguarded. A value of nothing but spaces is stored as an empty pin name.

Here are two examples with profile "pi". The key "pi.outt.4=GPIO17" is stored today as input line 4, and the fault shows up much later as a setGPO rejection or a silent input. The key "pi.out.x" throws NumberFormatException with only 'For input string: "x"' as the message. After the change, the first throws IllegalStateException "gpio.properties: bad key pi.outt.4, expected pi.out.<line> or pi.in.<line>". The second names the key and says its line is not a number.

I use IllegalStateException for every configuration defect, matching the existing "gpio.properties: " wrapper around IOException. IllegalArgumentException stays reserved for what the javadoc promises: a profile with no lines at all. For a caller doing new LinuxGPIOManagement(profile), a correct configuration behaves exactly as before. A broken one now gives a readable IllegalStateException instead of assorted runtime exceptions. Keys with a direction other than "in" or "out", or with extra dot segments such as "pi.out.3.x", are now rejected instead of being tolerated. That is a deliberate tightening. A null stream inside try-with-resources is legal, so the null check can throw before load and nothing is closed.

Tests should pin down a missing resource, a mistyped direction, a non-numeric line, a key with too few or too many segments, and an empty pin value. Each should raise IllegalStateException, and all but the missing resource with the key in the message. A well-formed profile should still fill outs and ins as today, and an unknown profile should still give IllegalArgumentException.

@@ -42,6 +42,9 @@
 		this.profile = profile;
 		Properties p = new Properties();
 		try (InputStream in = LinuxGPIOManagement.class.getResourceAsStream("gpio.properties")) {
+			if (in == null) {
+				throw new IllegalStateException("gpio.properties not found beside " + LinuxGPIOManagement.class.getName());
+			}
 			p.load(in);
 		} catch (IOException e) {
 			throw new IllegalStateException("gpio.properties: " + e.getMessage(), e);
@@ -50,8 +53,20 @@
 		for (String key : p.stringPropertyNames()) {
 			if (key.startsWith(prefix)) {
 				String[] dirLine = key.substring(prefix.length()).split("\\.");
+				if (dirLine.length != 2 || !(dirLine[0].equals("out") || dirLine[0].equals("in"))) {
+					throw new IllegalStateException("gpio.properties: bad key " + key
+							+ ", expected " + prefix + "out.<line> or " + prefix + "in.<line>");
+				}
+				String pin = p.getProperty(key).trim();
+				if (pin.isEmpty()) {
+					throw new IllegalStateException("gpio.properties: no pin name for " + key);
+				}
 				Map<Integer, String> map = dirLine[0].equals("out") ? outs : ins;
-				map.put(Integer.valueOf(dirLine[1]), p.getProperty(key).trim());
+				try {
+					map.put(Integer.valueOf(dirLine[1]), pin);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("gpio.properties: line of " + key + " is not a number", e);
+				}
 			}
 		}
 		if (outs.isEmpty() && ins.isEmpty()) {
